The resize handle at the right edge of the outlined text view cannot be seen: the bitmap behind it is created blank, so nothing tells the user where to drag to change the width. The hit test is also looser than the handle. Any press in the rightmost column resizes, at any height, even far above or below where the handle sits. The handle should be drawn visibly in the text colour and show when a width drag is in progress. Only a press on the handle square itself should start a resize; every other press should move the view.

Right now the constructor creates `icon` as a 96×96 ARGB_8888 bitmap and never draws into it. So `onDraw` draws a fully transparent square at the right edge. The outline box stops where the handle begins, which leaves an empty gap, but nothing marks that gap as something to drag. A user has no cue that a width drag exists, and no feedback when one starts.

The hit test has a second problem. `hitTestZone` builds a rectangle from `getRight() - handleWidth` to `getRight()` and gives it a vertical extent. Then it compares only `x` against `r.left` and `r.right`. The vertical bounds are computed and thrown away. They would be wrong anyway, because they use `getBottom() / 2`. That value is in parent coordinates, and halving it is not the middle of the view unless the view sits at the parent's top. `onTouch` converts the touch into parent space with `getLeft() + event.getX()` and `getTop() + event.getY()` to match this rectangle. The effect is that any press in the rightmost 96 px column starts a resize, including one at the very top of a tall multi-line view.

The drawn position and the tested position also come from different sources. `onDraw` places the bitmap with `clipBounds.right - 96` and `clipBounds.bottom / 2 - icon.getHeight() / 2`, which uses a literal 96 instead of `handleWidth`. The hit test uses the parent-relative `getRight()`/`getBottom()`. I want one definition of where the handle is, used in both places.

For the artwork, I'll paint into the existing `icon` bitmap instead of drawing shapes straight onto the view canvas in `onDraw`. The file already treats the handle as a bitmap whose size sets `handleWidth` and `handleHeight`, and the box width already subtracts `icon.getWidth()`. Keeping the bitmap keeps all of that intact. The artwork only has to be made once, or again when the colour changes. A small private `paintHandle(int color)` erases the bitmap to transparent and draws the picture with a `Canvas` wrapped around it: an outlined square inset 2 px, plus a two-headed horizontal arrow across the middle. The arrow says "width" rather than "move". All sizes derive from `handleWidth` and `handleHeight`. With 96 px the arrow runs from x 16 to x 80 at y 48, with 16 px heads, and the stroke is 4 px.

The colour should match the outline. That outline is a `TextPaint` copied from `getPaint()` and set to stroke, so it uses the text colour. I paint the handle with `getCurrentTextColor()` and remember that value in a new `handleColor` field. The text colour can change after construction, so `onDraw` compares `handleColor` with the current text colour and repaints the bitmap only when they differ. I considered overriding `setTextColor`, but there are several overloads, and some colour changes come from state lists and drawable state. Checking in `onDraw` catches every route for the cost of one int comparison per frame. `Color.TRANSPARENT` is needed for the erase, so `android.graphics.Color` becomes a new import.

For feedback during a drag, I reuse `touchZone` instead of adding a pressed flag. It is already 4000 exactly when the gesture started on the handle. I extend its meaning so it is also reset to 0 when the gesture ends. `onTouch` gains an `ACTION_UP`/`ACTION_CANCEL` branch that sets `touchZone = 0` and calls `invalidate()`. The down branch also calls `invalidate()` after computing the zone. A press on the handle then repaints at once, without waiting for the first move to change the width. In `onDraw`, the bitmap is drawn through the `paint` field with alpha 128 at rest and 255 while `touchZone == 4000`. That field was never assigned before, so `drawBitmap` got null. The constructor now creates it with `Paint.FILTER_BITMAP_FLAG` so `setAlpha` has an object to work on. The touchZone javadoc must be updated, because it currently says the value is only ever 4000 or 2000.

Resetting to 0 changes nothing in the move logic. `ACTION_MOVE` only acts on 2000 or 4000, and every gesture begins with `ACTION_DOWN`, which sets the zone again. The trailing `v.requestLayout()` still runs after every action, up and cancel included, and the method still returns true. The existing comment about requesting layout after down and up stays accurate.

For the hit test, I switch to view-local coordinates. `onTouch` passes `event.getX()` and `event.getY()` directly. `hitTestZone` builds the rectangle from `getWidth() - handleWidth` to `getWidth()`, with top `getHeight() / 2 - handleHeight / 2` and bottom `top + handleHeight`, and tests it with `r.contains((int) x, (int) y)`. This checks both axes at last. `Rect.contains` is half-open, so the right and bottom edges are excluded where the old `r.right >= x` included the right edge. At the view's last pixel column that difference cannot matter, because a touch delivered to the view lies below `getWidth()`. The comment with the 204–300 example has to be rewritten to describe both ranges.

To make the drawn handle land where the test looks, `onDraw` places the bitmap at `clipBounds.right - handleWidth` and `clipBounds.top + clipBounds.height() / 2 - handleHeight / 2`. Without scrolling, `clipBounds` spans 0 to the view's width and height, so this is exactly the rectangle `hitTestZone` builds. With a vertical scroll offset, the canvas is translated by the scroll and `clipBounds.top` absorbs it. The handle then stays centred on screen instead of drifting, which the old `clipBounds.bottom / 2` did not guarantee. The box rectangle already ends at `clipBounds.right - icon.getWidth()` and needs no change.

Here is a concrete case. A view sits at left 100 and top 50 in its FrameLayout and is 300 px wide and 200 px tall. A finger lands at local (250, 10), near the top right corner. Today the hit test gets x = 350, the rectangle spans 304 to 400, and the press becomes a resize. With the new test, x 250 is at least 204 but y 10 is above the handle top at 52, so the zone is 2000 and the drag moves the view. A press at local (250, 100) is inside x 204–299 and y 52–147, so it resizes in both versions. Under the new code the handle also turns fully opaque until the finger lifts.

A second case is a short one-line view 60 px tall. The handle top is 30 − 48 = −18 and the bottom is 78, so every y inside the view is in range. For such views the behaviour matches today's column test exactly. The stricter check only makes a difference for views taller than the handle, which is where the old behaviour was wrong.

The constructor calls `getCurrentTextColor()` after `super(context)`, so the default text colour exists by then. `paintHandle` reads `handleWidth` and `handleHeight`, so it must run after they are assigned. Nothing outside this class can rely on the handle's pixels or on `hitTestZone`, which is private. `onTouch`'s signature and return value do not change, so registration through `setOnTouchListener` works as before.

A test should pin down several things. A press inside the handle square gives a zone of 4000 and one just above or below it gives 2000. The right-column example above flips from resize to move. `touchZone` returns to 0 after `ACTION_UP` and after `ACTION_CANCEL`. After `setTextColor` with a new colour and one draw, a pixel on the handle arrow's midline, such as (48, 48) in the bitmap, has that colour's RGB.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,29 +36,62 @@
 	private int handleWidth;
 	private int handleHeight;
 	/**
-	 * 4000 when the press started on the handle column, 2000 otherwise. It is set on ACTION_DOWN
-	 * and read on each move.
+	 * The colour the handle artwork was last painted in. onDraw repaints the bitmap when the text
+	 * colour no longer matches, so the handle always follows the outline colour.
+	 */
+	private int handleColor;
+	/**
+	 * 4000 when the press started on the handle, 2000 otherwise, and 0 when no gesture is in
+	 * progress. It is set on ACTION_DOWN, read on each move and cleared on ACTION_UP or
+	 * ACTION_CANCEL.
 	 */
 	private int touchZone;
 
 	protected MTextView(Context context) {
 		super(context);
 		clipBounds = new Rect();
-		// The handle is a blank bitmap created here, and its size sets the hit area used by
-		// hitTestZone.
+		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// The handle is a bitmap painted here as an outlined square with a two-headed horizontal
+		// arrow, and its size sets the hit area used by hitTestZone.
 		icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
 		handleWidth = icon.getWidth();
 		handleHeight = icon.getHeight();
-
+		paintHandle(getCurrentTextColor());
+	}
+
+	/**
+	 * Paints the handle artwork into icon in the given colour: an outline square and a
+	 * two-headed horizontal arrow across its middle, showing that a drag here changes the width.
+	 */
+	private void paintHandle(int color) {
+		handleColor = color;
+		icon.eraseColor(Color.TRANSPARENT);
+		Canvas handleCanvas = new Canvas(icon);
+		Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		handlePaint.setColor(color);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(4);
+		handleCanvas.drawRect(2, 2, handleWidth - 2, handleHeight - 2, handlePaint);
+		float midY = handleHeight / 2f;
+		float arrowLeft = handleWidth / 6f;
+		float arrowRight = handleWidth - arrowLeft;
+		float head = handleWidth / 6f;
+		handleCanvas.drawLine(arrowLeft, midY, arrowRight, midY, handlePaint);
+		handleCanvas.drawLine(arrowLeft, midY, arrowLeft + head, midY - head, handlePaint);
+		handleCanvas.drawLine(arrowLeft, midY, arrowLeft + head, midY + head, handlePaint);
+		handleCanvas.drawLine(arrowRight, midY, arrowRight - head, midY - head, handlePaint);
+		handleCanvas.drawLine(arrowRight, midY, arrowRight - head, midY + head, handlePaint);
 	}
 
 	private int hitTestZone(float x, float y) {
 		int result = 0;
-		// The rectangle covers the rightmost handleWidth px, but only x is compared. With a right
-		// edge at 300 and a 96 px handle, presses at x 204–300 start a resize.
-		Rect r = new Rect(getRight() - handleWidth, getBottom() / 2 - (handleHeight/2), getRight(), this.getBottom() / 2 + (handleHeight/2));
-		// The x passed in is in parent coordinates, like the rect.
-		if (r.left <= x && r.right >= x) {
+		// The rectangle is the handle square exactly as onDraw places it: the rightmost
+		// handleWidth px, centred vertically. With a 300 px wide, 200 px tall view and a 96 px
+		// handle, presses at x 204–299 and y 52–147 start a resize.
+		int top = getHeight() / 2 - (handleHeight / 2);
+		Rect r = new Rect(getWidth() - handleWidth, top, getWidth(), top + handleHeight);
+		// The x and y passed in are relative to this view, like the rect.
+		if (r.contains((int) x, (int) y)) {
 			result = 4000;
 		} else {
 			result = 2000;
@@ -68,6 +102,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Repaint the handle if the text colour changed since it was last painted.
+		if (handleColor != getCurrentTextColor()) {
+			paintHandle(getCurrentTextColor());
+		}
 		TextPaint paint = new TextPaint(getPaint());
 		paint.setStyle(Paint.Style.STROKE);
 		// 获得可剪贴画的矩形边界
@@ -83,7 +121,10 @@
 		// A zero corner radius gives a plain rectangle. The paint is a copy of the text paint set
 		// to stroke, so the outline uses the text color.
 		canvas.drawRoundRect(rect, 0, 0, paint);
-		canvas.drawBitmap(icon, clipBounds.right - 96, clipBounds.bottom / 2 - (icon.getHeight() / 2), this.paint);
+		// The handle is drawn half transparent at rest and fully opaque while a width drag is in
+		// progress, so a press on it gives visible feedback.
+		this.paint.setAlpha(touchZone == 4000 ? 255 : 128);
+		canvas.drawBitmap(icon, clipBounds.right - handleWidth, clipBounds.top + clipBounds.height() / 2 - (handleHeight / 2), this.paint);
 	}
 
 	@Override
@@ -104,11 +145,12 @@
 				float y = event.getRawY();
 				downX = x;
 				downY = y;
-				// getX and getY are relative to this view, so adding left and top converts them to
-				// the parent coordinates that hitTestZone compares against.
-				touchZone = hitTestZone(getLeft() + event.getX(), getTop() + event.getY());
+				// getX and getY are relative to this view, the same space in which onDraw places
+				// the handle and hitTestZone tests it.
+				touchZone = hitTestZone(event.getX(), event.getY());
 				// 测试鼠标(或手指)按下的点的位置，
 				// 其结果是保存在touchZone变量中
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float endX = event.getRawX();
@@ -147,6 +189,12 @@
 				downX = endX;
 				downY = endY;
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over: clear the zone so the handle drops back to its resting look.
+				touchZone = 0;
+				invalidate();
+				break;
 		}
 		// A layout is requested after every action, down and up included, so margin and width
 		// changes take effect. Returning true consumes the gesture.
